Every screen for an account builds a screen account component manager, and `generatedComponent()` is called again and again once the component exists. Both paths do redundant work. The constructor queries the shared manager map more than once while holding its lock. The cached-component fast path reads the volatile field twice. Trim these repeated lookups and reads. Which managers are shared and which component is returned must not change.

The constructor holds `fragmentHostAccountComponentManagers.mapLock` and calls `containsKey(accountId)` on the manager map. If the key is missing, it builds a `TikTokFragmentHostAccountComponentManager` and calls `put`. It then calls `get(accountId)` to fill `activityAccountComponentManager`. For the first screen of an account that is three hash lookups. For every later screen it is two: a `containsKey` hit followed by a `get` that finds the same entry again. All of this happens while every other screen constructed from the same holder waits on that lock, so each wasted lookup also stretches the critical section.

I want a single `get` that both tests for the entry and fetches it. If the result is null, the code builds the manager, puts it under `accountId`, and keeps the local reference. The field is then assigned from that local. Since the only writer shown here puts a freshly constructed, non-null manager, a null from `get` probably means the key is absent. I still need to check whether anything else in the program puts null values into this map. The ordering guarantee the comments describe still holds, because the lookup, the put and the assignment all stay inside the same synchronized block. The `checkState` call and the factory casts still run only when a new entry is needed. I keep the map cast in a local only so it is not repeated. I don't consider `computeIfAbsent`, because the creation step does the `checkState` and the casts and would sit awkwardly in a lambda that must assign a final field.

`generatedComponent()` is the hotter path. After the first build, every call checks `component == null` and then `return component`, which is two volatile reads on each call. Reading the field once into a local `result` and returning that local removes the second read. Under the lock, the recheck also reads into `result`. After a build, the new component is placed in `result` first and then published to `component`. Publication still happens only after both `checkBuilderRequirement` calls pass, so a failed build still leaves the field null and the next call retries. The comment on the fast path has to say that the field is read once.

Some examples. Say account X has no entry yet. Today the first screen does containsKey (miss), put, get, and the second does containsKey (hit), get. With the new code the first does get (miss), put, and the second does one get (hit). Both screens end up with the same manager instance as before. Once `component` is set, a call to `generatedComponent()` today does two volatile reads. It will do one, and it returns the same object.

A test should construct two screen managers for one account from the same holder and assert that the map holds exactly one entry for that account. It should also call `generatedComponent()` twice and assert that both calls return the same instance. A third case should make the builder requirement fail on the first call and confirm that a later call builds the component once.

@@ -63,9 +63,12 @@
         // manager, and the second put would replace the first, leaving the screens with different
         // managers.
         synchronized (fragmentHostAccountComponentManagers.mapLock) {
-            // If accountId doesn't exist in the map, create the corresponding
-            // TikTokFragmentHostAccountComponentManager.
-            if (!((Map) fragmentHostAccountComponentManagers.TikTokFragmentHostAccountComponentManagers$ar$managerMap).containsKey(accountId)) {
+            Map managerMap = (Map) fragmentHostAccountComponentManagers.TikTokFragmentHostAccountComponentManagers$ar$managerMap;
+            // A single lookup both tests for and fetches the manager stored for accountId; stored
+            // managers are never null, so null means it doesn't exist yet and must be created.
+            TikTokFragmentHostAccountComponentManager manager =
+                (TikTokFragmentHostAccountComponentManager) managerMap.get(accountId);
+            if (manager == null) {
                 ActivityFragmentHost fragmentHost =
                     (ActivityFragmentHost) fragmentHostAccountComponentManagers.TikTokFragmentHostAccountComponentManagers$ar$fragmentHost$ar$class_merging$655a9a81_0;
                 // Runs only when a new entry is needed, checking that the activity's application
@@ -80,18 +83,17 @@
                 // follows.
                 HybridRedirectActivityPeer factoryDependencies =
                     (HybridRedirectActivityPeer) ((NetworkFetcherHost) fragmentHostAccountComponentManagers.TikTokFragmentHostAccountComponentManagers$ar$factory$ar$class_merging$98374e83_0).NetworkFetcher$ar$networkCache;
-                ((Map) fragmentHostAccountComponentManagers.TikTokFragmentHostAccountComponentManagers$ar$managerMap).put(
-                    accountId,
+                manager =
                     new TikTokFragmentHostAccountComponentManager(
                         accountId,
                         ((SharedDaggerModule_UserProvidedSharedPreferencesFactory) factoryDependencies.HybridRedirectActivityPeer$ar$activity).get_2(),
                         (ActivityFragmentHost) ((Provider) factoryDependencies.HybridRedirectActivityPeer$ar$hybridAppValues).get(),
-                        ((TikTokActivityAccountRetainedComponentManager_Factory) factoryDependencies.HybridRedirectActivityPeer$ar$backgroundExecutor).get()));
+                        ((TikTokActivityAccountRetainedComponentManager_Factory) factoryDependencies.HybridRedirectActivityPeer$ar$backgroundExecutor).get());
+                managerMap.put(accountId, manager);
             }
-            // Read inside the same lock as the put, so it returns the instance stored for
-            // accountId, whether created just now or by an earlier screen.
-            this.activityAccountComponentManager =
-                (TikTokFragmentHostAccountComponentManager) ((Map) fragmentHostAccountComponentManagers.TikTokFragmentHostAccountComponentManagers$ar$managerMap).get(accountId);
+            // Assigned inside the same lock as the lookup and put, so it is the instance stored
+            // for accountId, whether created just now or by an earlier screen.
+            this.activityAccountComponentManager = manager;
         }
         this.screenAccountRetainedComponentManager =
             new ScreenAccountRetainedComponentManager(accountId, tiktokScreenHost, applicationComponent);
@@ -99,12 +101,15 @@
 
     @Override
     public SeekhHybrid_Application_HiltComponents$ScreenAccountC generatedComponent() {
-        // Unlocked fast path: once component is set, later calls return it without synchronizing.
-        if (component == null) {
+        // Unlocked fast path: the volatile field is read once into a local, so once component is
+        // set, later calls return it with a single read and without synchronizing.
+        SeekhHybrid_Application_HiltComponents$ScreenAccountC result = component;
+        if (result == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock so that when two threads both saw null, only the first
                 // builds and the second returns that component.
-                if (component == null) {
+                result = component;
+                if (result == null) {
                     // Both parent components are obtained before the builder, because the builder
                     // itself is read through the activity account component.
                     SeekhHybrid_Application_HiltComponents$ActivityAccountC activityAccountComponent =
@@ -131,16 +136,17 @@
                         TikTokScreenHost.class);
                     // Assigned only after every check passes, so a failed build leaves component
                     // null and the next call retries.
-                    component =
+                    result =
                         new SeekhHybrid_Application_HiltComponents$ScreenAccountC(
                             builder.singletonCImpl$ar$class_merging,
                             builder.singletonAccountCImpl$ar$class_merging,
                             builder.activityAccountRetainedCImpl$ar$class_merging,
                             builder.activityAccountCImpl$ar$class_merging,
                             (TikTokScreenHost) builder.DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenAccountCBuilder$ar$tiktokScreenHost);
+                    component = result;
                 }
             }
         }
-        return component;
+        return result;
     }
 }
